Editing a transaction crashes the app when the price field holds anything Java cannot parse as a number. That includes "12,50" typed on a keyboard or in a habit that uses a comma for decimals, as well as stray text such as "1.2.3". The dialog should accept a comma as the decimal separator. For a price it still cannot read, it should tell the user and leave the stored transaction untouched rather than crash.

When record is pressed, the positive button handler reads the price field as text. It replaces a blank value with "0", opens a Realm write and fetches the row by id. It then calls Double.parseDouble on the text inside setPrice. Nothing catches a NumberFormatException. Any unparseable text therefore throws out of onClick after realm.beginTransaction() has run, which crashes the app and leaves a write transaction open. The field is prefilled with Locale.US formatting, so an untouched value always parses. The trouble comes from what the user types. "12,50" gives a NumberFormatException today, and so does "1.2.3" or a lone "-".

I want two things. A comma should be read as the decimal point. Any text that is still not a usable number should be rejected with a short message before any database work starts. The parse belongs above realm.beginTransaction(). That way a rejected value returns early with no write opened, and the listener is never told about an edit that did not happen. The alternative is to wrap the whole write in a try and cancel the transaction on failure. That keeps the Realm work entangled with input checking, so I prefer to validate first and then write a plain double. Keeping the dialog open on bad input would mean replacing the AlertDialog's auto-dismissing positive button with a custom click handler after show. That is a larger change than this needs. The dialog closes as it does today, with a Toast explaining that nothing was saved.

Double.parseDouble also accepts "NaN" and "Infinity", and storing those as a price would poison any totals built from it. So I treat a NaN or infinite result the same as a parse failure. The parse failure leaves the value as NaN, and then a single check covers all three cases. The blank-to-"0" rule stays as documented. I trim the text first so that a field of only spaces still becomes "0". The comma replacement only swaps ',' for '.'. A value written with a thousands separator, like "1,234.50", becomes "1.234.50" and is rejected rather than silently misread. Toast needs a new import. The message is a literal, since there is no existing string resource for it, which matches how DIALOG_TITLE is a literal.

Here are two examples. "12,50" throws today; afterwards it saves 12.5 and calls onEditTransaction with the updated row. "abc" throws today with a transaction open; afterwards it shows the message, performs no write, does not call the listener, and the dialog dismisses. Input like "7.25" behaves exactly as before. A test should pin these down: the comma case, garbage text, "NaN", a blank field still saving 0, and a blank story still falling back to beforeEditStory.

The listener contract and the transaction and transactionPos fields are unchanged. AnalysisMonthly, which sets those fields and implements EditBuyDialogListener, keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import garnotix.fajarhac.com.garnotix.pojo.Transaction;
 
@@ -56,9 +57,24 @@
                 .setIcon(android.R.drawable.ic_menu_edit)
                 .setPositiveButton(R.string.record, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String edittedPrice = price.getText().toString();
+                        String edittedPrice = price.getText().toString().trim();
                         // A blank price field is saved as 0 rather than parsed.
-                        if (edittedPrice.trim().isEmpty()) edittedPrice = "0";
+                        if (edittedPrice.isEmpty()) edittedPrice = "0";
+                        // A comma is read as the decimal separator too, so "12,50" means 12.5.
+                        edittedPrice = edittedPrice.replace(',', '.');
+
+                        // The price is checked before the write starts, so unreadable input
+                        // leaves the stored transaction untouched and no write open.
+                        double newPrice = Double.NaN;
+                        try {
+                            newPrice = Double.parseDouble(edittedPrice);
+                        } catch (NumberFormatException e) {
+                            // Left as NaN and rejected below.
+                        }
+                        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+                            Toast.makeText(getActivity(), "Invalid price, nothing was saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String edittedStory = story.getText().toString();
                         if (edittedStory.trim().isEmpty()) edittedStory = beforeEditStory;
@@ -68,7 +84,7 @@
                         // the same one that opened the write transaction.
                         Transaction trans = realm.where(Transaction.class).equalTo("id", transaction.getId()).findFirst();
                         trans.setStory(edittedStory);
-                        trans.setPrice(Double.parseDouble(edittedPrice));
+                        trans.setPrice(newPrice);
                         realm.commitTransaction();
 
                         EditBuyDialogListener listener = ((EditBuyDialogListener) getActivity());
